The reply-author tap listener can only report its pingback tag by matching the adapter activity's fromActivity against four known screens. Any other screen that reuses the comment list, or one whose fromActivity is null, sends the pingback with an empty tag, so those taps cannot be told apart in the statistics. Whoever creates the listener should be able to pass the tag for its screen, and that tag should be used instead of the lookup. Existing callers that pass only the adapter and position must behave exactly as today, and the self-media tag must still take precedence.

Today the listener has a single constructor taking the adapter and the row position. In onClick it stores the tapped author's uid in selectedIndex, starts TaCommunityActivity with the uid and the position in a bundle, and then builds a PingBackBean for event "00050002". The third field of that bean is "01168" when adapter.isFromSelfMedia is set, and otherwise a tag worked out inline. The lookup compares adapter.activity.fromActivity with the simple names of ArticleActivity, VPlayerActivity, PictureActivity and ComicPictureActivity and picks "01124", "01133", "01128" or "01177". If the activity or fromActivity is null, or the name is none of those four, the tag stays "".

So the tag depends entirely on the name of the activity that opened the comment screen, and only four names are known. A screen that shows comments but is not one of those four has no way to say who it is, and its taps all land under an empty tag. The caller creating the listener is the one that knows which screen it is, so the natural fix is to let it pass the tag.

I am adding a second constructor that takes the adapter, the position and a tag string, and storing the tag in a new final field. The existing two-argument constructor delegates to it with null. The adapter keeps calling the two-argument form with `this` and groupPosition, so it compiles unchanged and gets the lookup exactly as before. I am not changing the position or adapter fields, since the adapter may read them.

Another option is to keep adding branches for more activity class names. That ties this listener to every screen that hosts comments and still leaves the null-fromActivity case with no tag. Another is a mutable tag field on the adapter, but that would change a class that other code relies on, and it is a per-listener choice anyway. A constructor argument keeps the choice where the listener is created and leaves the protocol alone: same event id, same bean layout and the same known tag values.

To keep onClick readable, I am moving the tag choice into a small package-private method. It returns the given tag when it is non-empty and otherwise runs the same four-way comparison, with the same null checks, that the inline code runs now. The check uses TextUtils.isEmpty, which needs an android.text import. The self-media override stays in onClick, so isFromSelfMedia still replaces whatever the method returns, and the comment about it stays true. The class header comment, which says the tag comes only from matching fromActivity, must now also mention the tag passed by the creator.

Edge cases. An empty string behaves like null and falls back to the lookup, which is the safest reading of "no tag given". A whitespace-only string counts as non-empty and is sent as given. That is the caller's choice, and I would rather not trim protocol values silently. A passed tag together with isFromSelfMedia still gives "01168". The intent, flags, bundle keys (including "posititon") and the startActivity call are untouched.

Examples. With the two-argument constructor, fromActivity equal to "VPlayerActivity" and isFromSelfMedia false, the tag is "01133" before and after. With fromActivity null, the tag is "" before and after. If a caller uses the new constructor with some tag T while fromActivity is null, the tag is T instead of "". If fromActivity is "ArticleActivity" it is still T, because the given tag wins over the lookup. If isFromSelfMedia is true, the tag is "01168" in every case.

A test should cover several cases: the two-argument form gives the four mapped tags and "" for an unknown name or a null fromActivity; a non-empty tag passed in wins over a matching fromActivity; null or "" passed in falls back to the lookup; and isFromSelfMedia still forces "01168" when a tag is given. Calling the new method directly on a listener built around a stub adapter is the simplest way, because it avoids starting an activity.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the author of a reply. It saves that author's uid in the adapter, starts
  * TaCommunityActivity with the uid and row position, and then records a pingback. The pingback's
- * tag is chosen by matching fromActivity against four activity class names, and it stays empty
- * when nothing matches or fromActivity is null.
+ * tag is the one given by whoever created the listener, if any; otherwise it is chosen by matching
+ * fromActivity against four activity class names, and it stays empty when nothing matches or
+ * fromActivity is null.
  */
 package viva.reader.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import viva.reader.activity.ArticleActivity;
@@ -23,9 +25,21 @@
 
     final CommentAdapter adapter;
 
+    // Pingback tag given by the creator; when empty, the tag is derived from fromActivity.
+    final String pingBackTag;
+
     CommunityUserReplyClickListener(CommentAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /*
+     * Lets a screen that is not one of the four known activities report its own tag. A non-empty
+     * tag replaces the one looked up from fromActivity; isFromSelfMedia still takes precedence.
+     */
+    CommunityUserReplyClickListener(CommentAdapter adapter, int position, String pingBackTag) {
         this.adapter=adapter;
         this.position=position;
+        this.pingBackTag=pingBackTag;
     }
 
     @Override
@@ -42,6 +56,19 @@
         bundle.putInt("posititon", position);
         intent.putExtra("bundle", bundle);
         adapter.context.startActivity(intent);
+        // When isFromSelfMedia is set, "01168" replaces the screen tag.
+        PingBackBean jsonDataBeanSub = new PingBackBean("00050002", "", adapter.isFromSelfMedia ? "01168" : resolveScreenTag(),"");
+        PingBackUtil.JsonToString(jsonDataBeanSub,adapter.context);
+    }
+
+    /*
+     * Returns the tag given by the creator when it is not empty. Otherwise the tag is chosen by
+     * matching fromActivity against four activity class names.
+     */
+    String resolveScreenTag() {
+        if (!TextUtils.isEmpty(pingBackTag)) {
+            return pingBackTag;
+        }
         String tag="";
         // If either the activity or fromActivity is null, no screen tag is picked and the tag
         // stays empty.
@@ -60,8 +87,6 @@
                 tag = "01177";
             }
         }
-        // When isFromSelfMedia is set, "01168" replaces the screen tag.
-        PingBackBean jsonDataBeanSub = new PingBackBean("00050002", "", adapter.isFromSelfMedia ? "01168" : tag,"");
-        PingBackUtil.JsonToString(jsonDataBeanSub,adapter.context);
+        return tag;
     }
 }
